Submitting a question with a video path that cannot be uploaded gives the user no immediate answer. `uploadVideo()` enqueues an upload even when the path is blank or the local file is missing, unreadable or empty. In those cases nothing should be enqueued, and the screen's error observer should receive a message saying what is wrong with the video. Paths that are not absolute file paths must be accepted as before. Calling `refresh()` or `uploadVideo()` before `observe()` should also fail at once with a clear message, because the screen has no observers attached to receive the outcome.

`uploadVideo()` passes its four arguments straight to `enqueueVideoUpload` and returns nothing. It never looks at `filePath`, so a blank string or the path of a deleted file is queued exactly like a good one. Any complaint then has to come from whatever runs the upload, through the attached holders that the header comment describes. How well the repository reports a bad path still has to be checked, but the view model can already recognise these cases at the moment of the call, when the user can still pick another video.

I want the answer to travel through the error observer, because the screen already supplies one to `observe()`. Returning a Boolean or a result object from `uploadVideo()` would give the screen a second error channel, and a caller that ignores the return value would still show nothing. `VideoQuestionPostActivity` calls `uploadVideo()` as a plain statement, so it would be such a caller. Throwing for a bad path would be worse, since a file deleted between selection and submission is an ordinary event and should not crash the screen.

The check goes in a private function that returns a message, or null when the path is acceptable. It distinguishes a blank path, a path that does not exist, a path that is not a regular file, a file that cannot be read and a file of length zero. The order matters: `length()` also returns 0 for a missing file, so testing it first would report a missing file as empty. Each message except the one for a blank path includes the path, which helps when the error is logged or shown.

The parameter is called `filePath`, but I cannot rule out that a picker sometimes supplies a URI string. `File("content://media/external/video/media/42")` is not absolute, so the function returns null for it and the string goes to `enqueueVideoUpload` unchanged. Relative paths pass for the same reason. I prefer to leave those unchecked rather than reject something that may upload correctly today.

All the path problems are delivered as `IllegalArgumentException`. `FileNotFoundException` would look natural for a missing file, but it is an `IOException`, and error observers often treat that type as a connection failure. The user could then be told to check the network when the real problem is the video. The screen's observer probably shows or maps the throwable's message, and that is worth checking before settling the wording.

Reporting through `mErrorObserver` raises the question of a call made before `observe()`. A rejected path would then fail with Kotlin's generic message about an uninitialised property, and a `refresh()` would start a load whose outcome this view model has attached nothing to receive. That is a programming mistake rather than a user problem, so `IllegalStateException` from `check` suits it, with a message naming the method that was called too early. `VideoQuestionPostActivity` calls `observe()` ahead of `refresh()`, so its normal flow is unaffected.

Two inputs show the difference. With `filePath` equal to `""`, the present code enqueues an upload for an empty path; afterwards the error observer receives "No video is selected for the question" and nothing is enqueued. With `/storage/emulated/0/Movies/clip.mp4` after that file has been deleted, the present code again enqueues; afterwards the observer receives "The video file does not exist: /storage/emulated/0/Movies/clip.mp4". If the file is present, readable and has content, all four arguments, including `gotoConsult`, reach the repository as they do now.

The header comment says that results come back only through the attached holders, which stops being true for a rejected path, so it has to be corrected along with the comment on `uploadVideo()`. Tests should pin down one message per rejected case, that nothing is enqueued for any of them, that a `content://` string still gets through, and that both public calls throw before `observe()`. The file lookups run on the calling thread, but they read only metadata, so I accept that cost for a single user action. A file can still disappear after the check, so the upload itself must keep handling its own failures.

@@ -2,8 +2,10 @@
  * Connects a screen to VideoQuestionRepository. observe() stores the error, failure and loading
  * observers, then builds a category holder and a question-creation holder and attaches both, plus
  * the loading observer. refresh() loads categories and uploadVideo() enqueues an upload; both
- * return nothing, so results come back only through the attached holders. Only the category holder
- * has a getter, so the CreateQuestionResponse holder is reachable only through the repository.
+ * return nothing, so results come back only through the attached holders, and both need observe()
+ * to have run first. A video path that fails the local check never reaches the repository; it is
+ * reported straight to the error observer. Only the category holder has a getter, so the
+ * CreateQuestionResponse holder is reachable only through the repository.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -14,6 +16,7 @@
 import com.fenmetor.livia.view.models.FailureResponse
 import com.fenmetor.livia.view.models.ResultLiveData
 import com.fenmetor.livia.view.repositories.VideoQuestionRepository
+import java.io.File
 
 class VideoQuestionViewModel : ViewModel() {
 
@@ -72,17 +75,51 @@
 
 
     fun refresh() {
+        requireObserved("refresh")
         faqRepo.loadCategories()
     }
 
     /**
      * gotoConsult is forwarded untouched, together with the other arguments, to
-     * enqueueVideoUpload.
+     * enqueueVideoUpload. When the video cannot be uploaded, the error observer is told why and
+     * nothing is enqueued.
      */
     fun uploadVideo(categoryId: Int, filePath: String, des: String, gotoConsult:Boolean) {
 
+        requireObserved("uploadVideo")
+
+        val problem = findVideoProblem(filePath)
+        if (problem != null) {
+            // Not an IOException, which an observer could mistake for a connection failure.
+            mErrorObserver.onChanged(IllegalArgumentException(problem))
+            return
+        }
+
         faqRepo.enqueueVideoUpload(categoryId,filePath,des,gotoConsult)
 
+    }
+
+    /** Returns a message saying why the video cannot be uploaded, or null if nothing is wrong. */
+    private fun findVideoProblem(filePath: String): String? {
+        if (filePath.isBlank()) return "No video is selected for the question"
+
+        val file = File(filePath)
+        // URI strings such as content:// are not absolute paths and are passed on unchecked.
+        if (!file.isAbsolute) return null
+
+        return when {
+            !file.exists() -> "The video file does not exist: $filePath"
+            !file.isFile -> "The video path is not a file: $filePath"
+            !file.canRead() -> "The video file cannot be read: $filePath"
+            file.length() == 0L -> "The video file is empty: $filePath"
+            else -> null
+        }
+    }
+
+    private fun requireObserved(caller: String) {
+        check(::loadingStateObserver.isInitialized) {
+            "observe() must be called before $caller()"
+        }
     }
 
 
